The decode service only logs what the engine sends back. A caller waiting on awaitAnswer learns that some answer came, but not whether the engine decoded the batch or failed, which status it failed with, which voiceIds it covered, or what text it returned. The example application can therefore report nothing beyond "an answer arrived". We want the first final or error answer kept together with its kind, error status, the voiceIds of its batch, the final text and the middle results received before it. A caller should be able to read it once awaitAnswer returns true. The waiting behaviour must stay exactly as it is.

Today every final or error callback in the service does the same two things: it logs, and it counts down the `answered` latch. The latch starts at one, so the first final or error answer releases `awaitAnswer` and later answers do nothing more. That handles waiting. It also throws away everything the callback received. `dealAndSendRightResult` decodes `resultBodyBytes` into a string only to pass it to `log.info`. The status-taking `dealAndSendErrorResult` puts `status` into a log line and nowhere else. The no-engine variant keeps only a count. A caller that wakes from `awaitAnswer(120)` therefore knows only that something happened.

The gap is in the service, not in the caller. The caller cannot reach the callback arguments: they come from the inherited engine flow and go straight into the logger. So the fix has to be that the service remembers what it was told.

I want the kept answer to match the latch semantics exactly: the first answer wins, and later ones change nothing. I will hold it in an `AtomicReference` and set it with `compareAndSet(null, ...)`. Two batches finishing close together cannot then overwrite each other, and what `getAnswer` returns is the same answer that released the latch. A plain volatile field with a null check would race. A synchronized block would work too, but an atomic reference fits the lock-free style of the latch already there.

Ordering matters. The answer has to be recorded before `countDown`. Then a thread that sees `awaitAnswer` return true always finds a non-null answer. If a second answer fails its compare-and-set and counts down first, its failed CAS has still read the winner's value, so that value is published before the latch opens. I will put recording and counting down into one private helper. All three answering callbacks call it, so none of them can get the order wrong. The helper takes the kind, the status, the task list and the text.

The kept object is a small public static nested class rather than a map or an array. It should say plainly what each part is: whether it is a right result, the `EngineResultStatus` of an error result, the voiceIds of the batch, the final text, and the middle results. I am not using a record, because I do not want to assume a newer language level than the rest of the code shows. The lists are wrapped with `Collections.unmodifiableList` over fresh copies. A caller cannot change the kept answer that way, and later middle results cannot leak into a snapshot.

The voiceIds are built from `task.getVoiceId()`, the same call `convertTaskToBodyBytes` already makes. I convert each with `String.valueOf`, which works for whatever type it returns. I do not try to parse the final result body into per-voice entries. The code says nothing about the engine's reply format, and guessing at it would give wrong results. The raw text, decoded as UTF-8 as the log line already does, is the safe thing to keep.

Middle results need care. `dealAndSendRightResultDOING` does not release the latch, and that stays. Its text is still worth keeping, because it shows progress before the final answer. I collect it into a `CopyOnWriteArrayList`, since callbacks may come from engine threads while a snapshot is being copied. I only add while no answer is kept yet. A long-running service would otherwise grow the list forever once the first answer exists, and nothing ever reads those later entries. Each answer snapshots the list at the moment it is made. A middle result that races in between the check and the snapshot is harmless.

For the no-engine callback the status is null and the kind is not right. That is how it differs from an error result, which carries the status it got. For a final result the status is null, the kind is right and the text is set. For either error the text is null. The getters' javadoc will say exactly this, so a caller can branch on `isRight` and then on `getStatus`.

Take two tasks with voiceIds a and b, a middle result "p" and then a final result "x". Today the log shows the middle line and then "final result:\nx", `awaitAnswer` returns true, and nothing else is available. With the new lines, `awaitAnswer` still returns true at the same moment. `getAnswer().isRight()` is true, `getVoiceIds()` is [a, b], `getText()` is "x" and `getMiddleResults()` is [p]. If an error with some status comes first instead and a final result follows, today both are logged and the latch is already open. Now the kept answer has `isRight()` false, that status, null text and the same voiceIds, and the later final result only logs and counts down.

Nothing about the socket side changes. `convertTaskToBodyBytes`, the 4-byte head and `convertResultHead` stay as they are, so the engine sees the same bytes. The log messages keep their text, and the only difference in the right-result callback is that the decoded string is held in a local before it is logged. The application's `awaitAnswer(120)` call compiles and behaves as before. It can now also ask `getAnswer()` for details, but it does not have to.

Some comments become false and have to be mended. The file header says the result callbacks only log. The class javadoc says the service logs results and nothing more. The comment in the DOING callback says only that the latch is untouched. All three will describe the kept answer and the kept middle results. The header will also name `getAnswer`, next to its description of `awaitAnswer`.

New imports are needed for `ArrayList`, `Collections`, `CopyOnWriteArrayList` and `AtomicReference`. They are all standard library, and I keep them in the alphabetical order the import block already uses.

A test should pin several things down. `getAnswer` is null before any answer. After a final result it carries the text and the voiceIds in task order. A second answer of either kind leaves the first one unchanged. Middle results before the answer appear in it, and middle results after it appear nowhere. The returned lists reject modification. The test should also check that `awaitAnswer` still returns false within a short wait when only middle results have come.

@@ -1,9 +1,10 @@
 /*
  * Adapts the inherited engine flow to a socket decode engine: each batch becomes lines of voiceId,
  * tab and audio path behind a 4-byte big-endian length, and each result head is read as a code and
- * a body length. The result callbacks only log. The final result and both error callbacks count
- * down a latch that starts at one, so awaitAnswer returns true after the first such answer and
- * later answers change nothing. Middle results never release it.
+ * a body length. The result callbacks log. The final result and both error callbacks record the
+ * first answer and count down a latch that starts at one, so awaitAnswer returns true after the
+ * first such answer, getAnswer then gives it, and later answers change nothing. Middle results
+ * never release it; those that come before the first answer are kept with it.
  */
 package com.zalravan.example;
 
@@ -15,9 +16,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,12 +31,15 @@
 
 /**
  * The decode engine's service: sends each batch of tasks to the engine, one line a task
- * ({@code voiceId<TAB>audio path}), and logs the results that come back.
+ * ({@code voiceId<TAB>audio path}), logs the results that come back and keeps the first final or
+ * error answer.
  */
 @Service
 public class DecodeEngineService extends AbstractEngineService {
     private static final Logger log = LoggerFactory.getLogger(DecodeEngineService.class);
     private final CountDownLatch answered = new CountDownLatch(1);
+    private final AtomicReference<Answer> firstAnswer = new AtomicReference<>();
+    private final List<String> middleResults = new CopyOnWriteArrayList<>();
 
     /**
      * Filled from engine.ip and engine.port; a port value that is not an integer fails the
@@ -49,6 +57,25 @@
      */
     public boolean awaitAnswer(long seconds) throws InterruptedException {
         return answered.await(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @return The first final or error answer, or null while none has come. Once awaitAnswer has
+     *     returned true this is never null.
+     */
+    public Answer getAnswer() {
+        return firstAnswer.get();
+    }
+
+    private void answer(boolean right, EngineResultStatus status, List<KafkaMessage> taskMessageList, String text) {
+        List<String> voiceIds = new ArrayList<>();
+        for (KafkaMessage task : taskMessageList) {
+            voiceIds.add(String.valueOf(task.getVoiceId()));
+        }
+        // Recorded before the count down, so a caller released by the latch always finds it.
+        firstAnswer.compareAndSet(null, new Answer(right, status, Collections.unmodifiableList(voiceIds), text,
+                Collections.unmodifiableList(new ArrayList<>(middleResults))));
+        answered.countDown();
     }
 
     @Override
@@ -102,24 +129,75 @@
     @Override
     protected void dealAndSendErrorResult(String logTxt, List<KafkaMessage> taskMessageList, EngineResultStatus status) {
         log.error(logTxt + "error result {} for {} tasks", status, taskMessageList.size());
-        answered.countDown();
+        answer(false, status, taskMessageList, null);
     }
 
     @Override
     protected void dealAndSendErrorResult(String logTxt, List<KafkaMessage> taskMessageList) {
         log.error(logTxt + "no engine for {} tasks", taskMessageList.size());
-        answered.countDown();
+        answer(false, null, taskMessageList, null);
     }
 
     @Override
     protected void dealAndSendRightResult(String logTxt, byte[] resultBodyBytes, List<KafkaMessage> taskMessageList, Boolean separatevoice) {
-        log.info(logTxt + "final result:\n{}", new String(resultBodyBytes, StandardCharsets.UTF_8));
-        answered.countDown();
+        String text = new String(resultBodyBytes, StandardCharsets.UTF_8);
+        log.info(logTxt + "final result:\n{}", text);
+        answer(true, null, taskMessageList, text);
     }
 
     @Override
     protected void dealAndSendRightResultDOING(String logTxt, byte[] resultBodyBytes, List<KafkaMessage> taskMessageList) {
-        // Does not count down the latch, so a middle result alone leaves awaitAnswer waiting.
-        log.info(logTxt + "middle result: {}", new String(resultBodyBytes, StandardCharsets.UTF_8));
+        // Does not count down the latch, so a middle result alone leaves awaitAnswer waiting. Its
+        // text is kept only until the first answer, which takes a copy of what was kept.
+        String text = new String(resultBodyBytes, StandardCharsets.UTF_8);
+        log.info(logTxt + "middle result: {}", text);
+        if (firstAnswer.get() == null) {
+            middleResults.add(text);
+        }
+    }
+
+    /**
+     * The first final or error answer: its kind, the status of an error result, the voiceIds of
+     * its batch in task order, the final text and the middle results that came before it.
+     */
+    public static final class Answer {
+        private final boolean right;
+        private final EngineResultStatus status;
+        private final List<String> voiceIds;
+        private final String text;
+        private final List<String> middleResults;
+
+        private Answer(boolean right, EngineResultStatus status, List<String> voiceIds, String text, List<String> middleResults) {
+            this.right = right;
+            this.status = status;
+            this.voiceIds = voiceIds;
+            this.text = text;
+            this.middleResults = middleResults;
+        }
+
+        /** @return Whether this is a final result rather than an error. */
+        public boolean isRight() {
+            return right;
+        }
+
+        /** @return The status of an error result; null for a final result or when no engine was found. */
+        public EngineResultStatus getStatus() {
+            return status;
+        }
+
+        /** @return The voiceIds of the answered batch, unmodifiable. */
+        public List<String> getVoiceIds() {
+            return voiceIds;
+        }
+
+        /** @return The final result text; null for an error. */
+        public String getText() {
+            return text;
+        }
+
+        /** @return The middle results received before this answer, unmodifiable. */
+        public List<String> getMiddleResults() {
+            return middleResults;
+        }
     }
 }
